Loading a drift ad's image does not always end in a result. If there is no ad unit, no image source or no downloader, listeners get a load start and then nothing. A download that finishes after the renderer was invalidated, or after a newer load began, still reports. An empty file counts as success. `getCachedFile` can hand out an earlier ad's image, and inside the success callback it does not yet return the new file. Each load start should end in exactly one success or failure for the current load. The image handed out should always belong to that load.

`loadResources` stores the listener in the inherited field and reports `onLoadStart(adUnit)` before checking anything. It only goes further inside `if (adUnit != null)` and then `if (imageLoader != null)`. When either check fails, the method returns without another call. Its own comment says that a null unit or a missing downloader yields a start with no later success or failure. A listener waiting for a result, probably the manager that owns the renderer, has nothing to react to.

The download callback has the opposite gap. It reports to whatever listener it captured whenever the downloader calls it. `invalidate()` calls `j()` on the stored task and drops the reference, but nothing stops a callback that is already on its way from firing `onLoadSuccess` afterwards. The same holds when `loadResources` runs a second time. The earlier `downloadTask` is overwritten without the call `invalidate()` makes on it, so its callback can still arrive and report for the newer load. Because it also writes `cachedFile`, an older image can replace a newer one.

There are two smaller problems along the same path. Any non-null `File` counts as success, even if nothing usable was written to it. The callback assigns `cachedFile` only after `onLoadSuccess` returns, so a listener that calls `getCachedFile` from inside the success callback gets the previous value. The manager does return `renderer.getCachedFile()` to its own callers, so that value matters. And `cachedFile` is never cleared, so after an invalidate or during a fresh load it still points at the last image.

All of these have one root. The renderer does not know which load is current or whether that load has already reported. I want to give it that knowledge with a single int field, `loadGeneration`. Every `loadResources` call takes a new value with `++loadGeneration`, and the download callback captures it as a final local. Both report paths go through one gate, `claimOutcome(generation)`. It returns false if the generation is no longer current. Otherwise it advances the counter and returns true. So a load reports once, and any later callback for it, or for an earlier load, is dropped. `invalidate()` advances the counter too, so a request it cancels can no longer report.

I considered comparing the callback's `request` with `downloadTask` instead, since the field is already there. But `downloadTask` is assigned only when `imageLoader.a(...)` returns. If the downloader calls back synchronously, for instance because the file is already on disk, the comparison would fail for a perfectly valid result. A boolean "finished" flag would not tell an old load from a new one. The counter covers synchronous delivery, late delivery, repeated delivery and superseded loads in one place. These callbacks probably arrive on the main thread, like the rest of the adapter lifecycle, so a plain int is enough.

With the gate in place, each early exit in `loadResources` can report a failure instead of falling through silently. A null `adUnit` fails with the text "ad unit is null". A missing material, or an empty `image_src`, fails with "image source is missing". `isValidAdUnit` already rejects these units, but the load path should not depend on the caller having checked first. A missing downloader fails with `material.image_src`, the same second argument the existing null-file failure uses. I use a text only where there is no URL to pass. If `imageLoader.a(...)` throws a `RuntimeException`, that also becomes a failure with the image URL. The gate makes it harmless if the callback had already reported before the throw.

The callback no longer checks only `file != null`. It calls a small static helper, `isUsableImage`, which requires a non-null file that `isFile()` and has a `length()` greater than zero. An empty or missing file now ends in `onLoadFailed(adUnit, material.image_src)`, exactly as a null file does today.

`reportLoadSuccess` assigns `cachedFile` before it calls `onLoadSuccess`, and I will fix the comment that described the old order. `loadResources` sets `cachedFile` to null when it takes its generation, and `invalidate()` does too, so the renderer never hands out an image that does not belong to the current load. Callers will see this: during a reload, or after an invalidate, `getCachedFile` returns null instead of the previous file.

The cancel logic from `invalidate()` moves into a private `cancelDownload()` helper, and `loadResources` now calls it before starting a new request. It makes the same call on the pending task that `invalidate()` makes today and then clears the reference. `invalidate()` still calls `super.invalidate()` first and then acts on the task, so that order stays. The comment about a repeated call skipping the task moves with the helper.

The order of events for a normal load does not change. `onLoadStart` still fires first, and with the same `adUnit`. The request still gets `image_src`, `e.PICTURE` and the download directory plus separator plus the derived name plus ".temp". A usable file still produces one `onLoadSuccess(adUnit)`. `show`, `load` and `isValidAdUnit` are untouched, so the manager's calls to `show`, `load` and `getCachedFile` compile and behave as before apart from the cleared value described above.

Take a first example. The unit has a creative id and an image source, but `DownloaderProvider.getDownloader()` returns null. Today the listener sees `onLoadStart(unit)` and nothing else, and `getCachedFile` returns whatever it held before. Under the new lines it sees `onLoadStart(unit)` and then `onLoadFailed(unit, image_src)`, and `getCachedFile` returns null.

A second example: the load starts, `invalidate()` is called, and the downloader still calls back with a valid file. Today `onLoadSuccess(unit)` fires after the invalidate and `cachedFile` points at that file. Under the new lines, the generation captured by the callback no longer matches `loadGeneration`, so `claimOutcome` returns false, nothing is reported and `cachedFile` stays null. If the callback instead delivers a zero-length file for a live load, today's code reports success, while the new code reports `onLoadFailed(unit, image_src)`.

There are edge cases to watch. A listener might call `invalidate()` from inside `onLoadStart`. Because the generation is taken before `onLoadStart`, that call advances the counter and the load's later outcome is suppressed. That is what an invalidated load should do. If `BaseAdAdapter.load` itself invalidates before calling `loadResources`, which I still have to check, it does no harm, because `loadResources` takes its generation afterwards. A callback that fires twice for the same load reports only the first time. A synchronous callback followed by a throw reports once.

A test should drive the renderer with a fake downloader that can call back synchronously, later, or twice, and can throw. It should assert exactly one outcome per `onLoadStart` in each case: no unit, no image source, no downloader, a null file, an empty file, a throw, invalidate before the callback, and a second load before the first callback. It should also assert that `getCachedFile` already returns the new file inside `onLoadSuccess` and returns null after `invalidate()`.

@@ -35,16 +35,30 @@
     private j downloadTask;
     File cachedFile;
 
+    /**
+     * Advanced on every load, on invalidate() and once a load has reported its outcome, so that a
+     * download callback belonging to an earlier or already finished load is ignored.
+     */
+    private int loadGeneration;
+
     protected DriftRenderer(AdLifecycleListener listener) {
         super(listener);
     }
 
     @Override
     public void invalidate() {
-        // The parent is invalidated first, and the task reference is cleared after j() so a
-        // repeated invalidate skips it.
+        // The parent is invalidated first. Advancing the generation keeps a callback of the
+        // cancelled request from reporting success or failure afterwards, and the image of the
+        // invalidated load is no longer handed out.
         super.invalidate();
 
+        loadGeneration++;
+        cachedFile = null;
+        cancelDownload();
+    }
+
+    // The task reference is cleared after j() so a repeated call skips it.
+    private void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.j();
             downloadTask = null;
@@ -59,44 +73,56 @@
         // listener.
         lifecycleListener = listener;
 
+        // A new load supersedes any earlier one: its pending request is dropped, its callback is
+        // ignored from now on and the file it produced is no longer handed out.
+        cancelDownload();
+        final int generation = ++loadGeneration;
+        cachedFile = null;
+
         if (lifecycleListener != null) {
-            // Start is reported before any check, so a null unit or a missing downloader yields a
-            // start with no later success or failure.
+            // Start is reported before any check; every path below ends in exactly one success
+            // or failure for this start.
             lifecycleListener.onLoadStart(adUnit);
         }
 
-        if (adUnit != null) {
-            final MaterialMeta material = adUnit.getMaterial();
-            i imageLoader = DownloaderProvider.getDownloader();
-
-            if (imageLoader != null) {
-                final String id_str = FileNameUtil.nameFromUrl(material.image_src);
-
-                d_2 imageRequest = new d_2();
-                imageRequest.a = material.image_src;
-                imageRequest.b = e.PICTURE;
-                // For an image URL whose derived name is "abc", the target path is the download
-                // directory, a separator, then "abc.temp".
-                imageRequest.c = StorageUtil.getDownloadDir() + File.separator + id_str + ".temp";
-                downloadTask = imageLoader.a(imageRequest, new l.a() {
-                    @Override
-                    public void a(j request, File file) {
-                        if (file != null) {
-                            if (listener != null) {
-                                listener.onLoadSuccess(adUnit);
-                            }
-                            // The file is stored after onLoadSuccess returns, so getCachedFile
-                            // called inside that callback still returns the earlier value.
-                            cachedFile = file;
-                        } else {
-                            if (listener != null) {
-                                listener.onLoadFailed(adUnit, material.image_src);
-                            }
-                        }
-
+        if (adUnit == null) {
+            reportLoadFailed(generation, listener, "ad unit is null");
+            return;
+        }
+
+        final MaterialMeta material = adUnit.getMaterial();
+        if (material == null || TextUtils.isEmpty(material.image_src)) {
+            reportLoadFailed(generation, listener, "image source is missing");
+            return;
+        }
+
+        i imageLoader = DownloaderProvider.getDownloader();
+        if (imageLoader == null) {
+            reportLoadFailed(generation, listener, material.image_src);
+            return;
+        }
+
+        final String id_str = FileNameUtil.nameFromUrl(material.image_src);
+
+        d_2 imageRequest = new d_2();
+        imageRequest.a = material.image_src;
+        imageRequest.b = e.PICTURE;
+        // For an image URL whose derived name is "abc", the target path is the download
+        // directory, a separator, then "abc.temp".
+        imageRequest.c = StorageUtil.getDownloadDir() + File.separator + id_str + ".temp";
+        try {
+            downloadTask = imageLoader.a(imageRequest, new l.a() {
+                @Override
+                public void a(j request, File file) {
+                    if (isUsableImage(file)) {
+                        reportLoadSuccess(generation, listener, file);
+                    } else {
+                        reportLoadFailed(generation, listener, material.image_src);
                     }
-                });
-            }
+                }
+            });
+        } catch (RuntimeException ex) {
+            reportLoadFailed(generation, listener, material.image_src);
         }
     }
 
@@ -122,6 +148,39 @@
         return cachedFile;
     }
 
+    /**
+     * Returns true only for the load that is still current and has not reported yet, and marks
+     * that load as finished so any later callback for it is ignored.
+     */
+    private boolean claimOutcome(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadGeneration++;
+        return true;
+    }
+
+    private void reportLoadSuccess(int generation, AdLifecycleListener listener, File file) {
+        if (!claimOutcome(generation)) {
+            return;
+        }
+        // The file is stored before onLoadSuccess is called, so getCachedFile called inside that
+        // callback already returns it.
+        cachedFile = file;
+        if (listener != null) {
+            listener.onLoadSuccess(adUnit);
+        }
+    }
+
+    private void reportLoadFailed(int generation, AdLifecycleListener listener, String error) {
+        if (!claimOutcome(generation)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLoadFailed(adUnit, error);
+        }
+    }
+
     @Override
     protected boolean isValidAdUnit(BaseAdUnit adUnit) {
         // Checked first because image_src is read from the material below.
@@ -134,4 +193,9 @@
         return !TextUtils.isEmpty(adUnit.getCrid()) && !TextUtils.isEmpty(material.image_src);
     }
 
+    // A downloaded image counts only if it is an existing, non-empty regular file.
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 }
